The detail header always folds a post's body at six lines, and the expand toggle uses the same fixed limit, so a page that wants a shorter or longer preview has no way to ask for one. Let a page choose the folded line count, at least one, before or after a post is shown, with cap and toggle always agreeing. Pages that choose nothing keep six.

The number six stands in two unrelated spots. The measuring runnable hides moreText when lines <= 6 and shows it otherwise, while the body rendering calls setMaxLines with 6 when discover.isFold is true. Only a comment ties the two together. A page cannot change either one cleanly: calling setMaxLines on contentText from outside would be overwritten the next time the body is rendered, and it would leave the toggle judging against six.

I want one per-header value that both spots read, with a setter that pages can call. A parameter on bind would also work, but it would force every existing caller to change or need an overload, and the line count is a property of the page rather than of a single post. CircleDetailBroadcast already configures the header through setSource before it calls bind, so a setter fits how the header is used. The default stays 6, which keeps existing pages as they are.

The measured tag is the part that is easy to miss. The runnable compares moreText's tag with the post's discover key and skips the measurement when they match, so a new limit would leave the toggle stale for a post that has already been measured. The setter therefore clears the tag; String.valueOf then gives "null", which differs from a real key, and the next run measures again. If a post is already bound, the setter also calls updateContent, so the cap applies at once and tagCheckRunnable is handed to MentionHelper.bindDiscoverContent again. That helper probably runs it once the text is set, as it must for an ordinary bind, but this is worth checking. Before any bind, discover is null and only the value is stored. An unchanged value returns early, so nothing is rendered for no reason.

Take a folded post whose text measures five lines. Today 5 <= 6 hides the toggle and the cap of 6 shows everything. With a limit of 3, the cap becomes 3 and 5 <= 3 is false, so the toggle appears. A nine-line post with a limit of 10 goes the other way: today it is cut at six with a toggle, and then it shows in full with none. An expanded post keeps Integer.MAX_VALUE whatever the limit is. A limit of 0 would make the body vanish while its view stays visible, so I raise anything below 1 to 1.

Tests should pin the default first: six lines hides the toggle and seven shows it. Then, with a limit of 3, three lines hides it, four shows it, and contentText reports a maximum of 3 while folded. The most valuable case changes the limit on a post that is already bound and measured, because it fails if the tag is not cleared. Passing 0 should behave as 1. The comments that quote the number six also have to describe the adjustable limit, or they would become false.

@@ -313,6 +313,29 @@
     }
 
     /**
+     * Number of body lines a folded post shows. The fold toggle appears only when the text needs
+     * more lines than this.
+     */
+    private int foldLines = 6;
+
+    /**
+     * Changes how many body lines a folded post shows; values below 1 count as 1. The measured
+     * tag is cleared so that the fold toggle is checked against the new limit, and a post that is
+     * already bound has its body rendered again.
+     */
+    public void setFoldLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == foldLines) {
+            return;
+        }
+        foldLines = newLines;
+        moreText.setTag(null);
+        if (discover != null) {
+            updateContent();
+        }
+    }
+
+    /**
      * 更新帖子是否展开全文的按钮
      */
     public final Runnable tagCheckRunnable = new Runnable() {
@@ -322,13 +345,13 @@
             if (discover == null) return;
 
             // moreText's tag records the key of the last post that was measured, so the
-            // measurement reruns only when the key changes; updateContent sets the tag to null,
-            // and String.valueOf turns a null tag into "null". Lines are counted at screen width
-            // minus 40dp: 7 lines makes the toggle VISIBLE and 6 makes it GONE.
+            // measurement reruns only when the key changes; updateContent and setFoldLines set
+            // the tag to null, and String.valueOf turns a null tag into "null". Lines are counted
+            // at screen width minus 40dp: more than foldLines makes the toggle VISIBLE, else GONE.
             if (!TextUtils.equals(String.valueOf(moreText.getTag()), discover.getDiscoverKey())) { // 判断发生变化
                 int contentMargin = ScreenUtils.dpToPx(40f);
                 int lines = TextHelper.countTextLines(contentText, ScreenUtils.getScreenWidth() - contentMargin);
-                moreText.setVisibility(lines <= 6 ? GONE : VISIBLE);
+                moreText.setVisibility(lines <= foldLines ? GONE : VISIBLE);
             }
             // The tag is set unconditionally, so later runs for the same post skip the measurement
             // and leave the toggle's visibility alone.
@@ -368,10 +391,10 @@
         } else {
             contentText.setVisibility(View.VISIBLE);
             // When isFold is true the label comes from circle_item_detail_header_7 and the body is
-            // capped at 6 lines, the same threshold tagCheckRunnable uses. When false the label is
-            // discover_msg_item_hide and there is no line limit.
+            // capped at foldLines, the same threshold tagCheckRunnable uses. When false the label
+            // is discover_msg_item_hide and there is no line limit.
             moreText.setText(ResUtil.getString2(discover.isFold ? R.string.circle_item_detail_header_7 : R.string.discover_msg_item_hide));
-            contentText.setMaxLines(discover.isFold ? 6 : Integer.MAX_VALUE);
+            contentText.setMaxLines(discover.isFold ? foldLines : Integer.MAX_VALUE);
 
             getContext();
             // Emoji rendering at size 24 comes first; the mention binding then receives the post
